Reading an EditCapabilities description in full means fetching metaData, allow, capacity and choice one by one, and a list that was absent from the XML is created just because someone looked at it. There is also no direct way to ask whether the description holds any allow, capacity or choice entry at all. Code that interprets a gateway's edit capabilities should be able to go through all the content in schema order, and ask whether any such entry exists, without altering the object. Existing accessors and the XML format must stay as they are.

The class holds one description as four separate lists, metaData, allow, capacity and choice, plus a name. Each list is optional on input: with required = false, a missing element leaves its field null. That is a sensible mapping for the XML, but it makes the object a little awkward to read, because every consumer has to know the four lists and combine them itself.

The awkwardness grows with the rule for null. The comments at the setters say that a null list becomes a fresh empty one on the next get. This is convenient for someone building a description, since the result can be added to straight away. For someone who only inspects one, it means that looking changes the object: a field that recorded an absent element now holds an empty list, although nobody meant to write anything.

The second gap is the simple question of whether the description says anything about editing. Allow, capacity and choice are the three kinds of entry that carry it, while metaData is tagged values beside them. Today the answer takes three gets and three emptiness checks, which may create up to three lists. DmGwCfgResultGatewayConfigGetConfig hands this object out through getEditCapa, so whoever receives a configuration result is probably the one who has to do this.

I want one walk over the content and one question about it, both reading the fields directly. The walk takes a visitor with a method per kind of entry, so the caller receives each entry with its own type. The question, hasRules, covers allow, capacity and choice and deliberately ignores metaData, because a description with only metaData contains no rule. The documentation of hasRules says what counts as a rule, so that the word is not left to guesswork.

A combined list of all entries would be the obvious alternative, but the four entry types are only known to me as separate classes. Such a list would have to be a List of Object, and each caller would go back to instanceof checks. It would also raise the question of whether changing the combined list changes the description. A visitor avoids both problems and keeps the compiler involved: a caller implementing it has to decide what to do with choice as well as with allow.

Another route is to stop creating lists in the existing getters and return a shared empty list. I reject that because the present rule promises a fresh empty list after null, and callers may well add to it. Filling all four fields up front does not help either: it would blur the difference between absent and empty for every object, where today that only happens on access. The getters and setters therefore keep their behaviour.

Order matters here. The comment above the fields states that the lists are written as metaData, allow, capacity, choice, which is the schema's sequence. The walk follows the same order, all entries of one kind before the next, and within a kind in list order. A caller that prints or displays the description then gets it in the order of the document. I extend that comment so that whoever touches the order later sees that the walk follows it too.

Take a description read from XML with two allow elements and one choice, and nothing else. After reading, metaData and capacity are null. Going through the four getters today gives sizes 0, 2, 0 and 1, and leaves two newly created empty lists behind. With the walk, visitAllow is called twice and then visitChoice once, visitMetaData and visitCapacity are never called, and both null fields are still null afterwards. hasRules gives true for this object at its first non-empty list, allow.

Now take a description with a single metaData element and no rule. Checking today for rules through the getters finds three empty lists, each created by the check. The new question gives false and leaves allow, capacity and choice null, while the walk calls visitMetaData once and nothing else. An object built by hand after setAllow(null) behaves in the same way: null counts as no allow entries and stays null until somebody really calls the getter. The comments at setMetaData and setAllow gain that detail.

An empty list and a null field give the same result in both new methods, which is what a reader of the content wants. A null element inside a list is a different matter: the walk passes it on as it stands, and hasRules counts it, because it only looks at whether the list is empty. Dropping such elements silently would make the walk disagree with the list a caller gets from the getter, so I prefer to hand over exactly what is held.

The setters keep the caller's own list, so the lists being walked can be changed from outside. If a visitor adds to or removes from the list that is being walked, the usual iterator of an ArrayList will normally fail with a ConcurrentModificationException. I could walk over copies, but that costs an allocation per list and hides a mistake. Stating in the documentation that the lists must not be changed during the walk is enough.

On the XML side nothing should move. The mapping is driven by annotations on the fields, and neither new method nor the visitor type carries one, so they do not take part in reading or writing. The order and the field declarations are untouched. Skipping the creation of empty lists should not alter the output either, since an inline list has no wrapper element and an empty one has no entries to write. That is still worth confirming with a round trip.

The visitor is a nested interface, because it only makes sense together with this description and its method names mirror the element names. I write plain loops with explicit null checks and an interface without default methods, so the code asks for no newer language level than annotations and generics already require. The small emptiness check used by hasRules is private and shared by the three lists, which keeps the null rule for that question in one spot.

Tests should pin the behaviour that is easy to lose. One fills all four lists and records the sequence of visitor calls, expecting metaData, allow, capacity, choice, with list order inside each kind. One walks a fresh object, expects no calls, and checks by reflection that the list fields are still null afterwards. For hasRules I want false for a fresh object, for metaData only and for empty lists, and true when exactly one of allow, capacity or choice has an entry. A last one serialises the same description before and after a walk and compares the text.

@@ -11,6 +11,11 @@
 
 /**
  * EditCapabilities description.
+ * 
+ * <p>
+ * The list getters create a missing list on first access. To read the whole
+ * content without changing this object, use {@link #accept(Visitor)}; to find
+ * out whether it holds any rule at all, use {@link #hasRules()}.
  * 
  * <p>
  * Java class for DmGwCfgAction_Gateway_Config_EditCapabilities complex type.
@@ -46,7 +51,8 @@
 	// this element, with no wrapper around them. Because of required = false, a missing element
 	// leaves the field null instead of failing the read. The @Order above writes the lists as
 	// metaData, allow, capacity, choice, which is the schema's sequence; changing that order
-	// changes the XML shape.
+	// changes the XML shape. accept visits the entries in this same order. It and hasRules read the
+	// fields directly, so a null field stays null there.
 	@ElementList(entry = "metaData", name  = "metaData", required = false, inline = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmTaggedValue> metaData;
@@ -65,6 +71,51 @@
 	private String name;
 
 	/**
+	 * Receives the content of an EditCapabilities description, one entry per
+	 * call.
+	 * <p>
+	 * The lists of the description must not be changed while it is being
+	 * visited.
+	 * 
+	 * @see DmGwCfgActionGatewayConfigEditCapabilities#accept(Visitor)
+	 */
+	public interface Visitor {
+
+		/**
+		 * Called for each metaData entry, before any rule.
+		 * 
+		 * @param metaData
+		 *            the entry as held in the metaData list
+		 */
+		void visitMetaData(DmTaggedValue metaData);
+
+		/**
+		 * Called for each allow rule, after all metaData entries.
+		 * 
+		 * @param allow
+		 *            the entry as held in the allow list
+		 */
+		void visitAllow(DmGwCfgActionGatewayConfigEditCapabilitiesAllow allow);
+
+		/**
+		 * Called for each capacity rule, after all allow rules.
+		 * 
+		 * @param capacity
+		 *            the entry as held in the capacity list
+		 */
+		void visitCapacity(DmGwCfgActionGatewayConfigEditCapabilitiesCapacity capacity);
+
+		/**
+		 * Called for each choice rule, after all capacity rules.
+		 * 
+		 * @param choice
+		 *            the entry as held in the choice list
+		 */
+		void visitChoice(DmGwCfgActionGatewayConfigEditCapabilitiesChoice choice);
+
+	}
+
+	/**
 	 * Gets the value of the metaData property.
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
@@ -93,7 +144,8 @@
 	}
 
 	// Stores the given list itself, not a copy, so later changes by the caller show here and in
-	// the next write. Null is accepted and becomes a fresh empty list on the next get.
+	// the next write. Null is accepted and becomes a fresh empty list on the next get; accept takes
+	// null as no metaData and leaves it null.
 	public void setMetaData(List<DmTaggedValue> metaData) {
 		this.metaData = metaData;
 	}
@@ -126,7 +178,8 @@
 		return this.allow;
 	}
 
-	// Keeps the caller's list reference; null is replaced by an empty list on the next get.
+	// Keeps the caller's list reference; null is replaced by an empty list on the next get. accept
+	// and hasRules take null as no allow entries and leave it null.
 	public void setAllow(List<DmGwCfgActionGatewayConfigEditCapabilitiesAllow> allow) {
 		this.allow = allow;
 	}
@@ -213,4 +266,52 @@
 		this.name = value;
 	}
 
+	/**
+	 * Passes every entry of this description to the visitor, in schema order:
+	 * metaData, allow, capacity, choice. Entries of one kind keep their list
+	 * order.
+	 * <p>
+	 * A missing list counts as empty and is not created.
+	 * 
+	 * @param visitor
+	 *            receives the entries
+	 */
+	public void accept(Visitor visitor) {
+		if (metaData != null) {
+			for (DmTaggedValue entry : metaData) {
+				visitor.visitMetaData(entry);
+			}
+		}
+		if (allow != null) {
+			for (DmGwCfgActionGatewayConfigEditCapabilitiesAllow entry : allow) {
+				visitor.visitAllow(entry);
+			}
+		}
+		if (capacity != null) {
+			for (DmGwCfgActionGatewayConfigEditCapabilitiesCapacity entry : capacity) {
+				visitor.visitCapacity(entry);
+			}
+		}
+		if (choice != null) {
+			for (DmGwCfgActionGatewayConfigEditCapabilitiesChoice entry : choice) {
+				visitor.visitChoice(entry);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this description holds at least one rule, that is an allow,
+	 * capacity or choice entry. The metaData entries are not rules and do not
+	 * count.
+	 * <p>
+	 * A missing list counts as empty and is not created.
+	 */
+	public boolean hasRules() {
+		return hasEntries(allow) || hasEntries(capacity) || hasEntries(choice);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
